A request that times out gives the user the raw exception text, which is often just "timeout" or empty. Timeouts should get a readable "try again later" message like server errors do. Individual screens should be able to supply their own wording.

Today onError sorts failures into two groups. An HttpException gets its code stored in codeStr and, for 404, 500, 502 and 504, a fixed server-error message. Everything else falls into the else branch and passes e.getMessage() straight to onFailure. A read or connect timeout is not an HttpException. It is probably a SocketTimeoutException raised by the HTTP client underneath Retrofit, so its message reaches the user unchanged. For example, SocketTimeoutException("timeout") leads to onFailure("timeout"). A timeout with a null message is worse, because TextUtils.isEmpty skips onFailure entirely and only onFinish runs, so the user sees nothing at all.

I want a dedicated branch, checked before the generic else, that recognises SocketTimeoutException and uses a readable message. A fixed string inline would match the style of the server-error cases. However, timeouts are the one failure where the right advice really depends on the screen. A payment call may want different wording than a home-page refresh. So the message comes from a protected method that returns "请求超时，请稍后再试" by default, and a subclass can override it. It stays non-abstract, so every existing anonymous ApiCallback in the presenters keeps compiling without changes.

The network-availability check stays after the if/else chain. A timeout on a dead connection therefore still ends up as "请检查网络", and the comment saying the lost-connection check overrides any earlier message remains true. codeStr is untouched for timeouts because it only describes HTTP statuses. The new branch is narrow. A plain IOException("Failed to connect") is not a SocketTimeoutException, so it still produces "Failed to connect" when the network is up, and HttpException handling is unchanged. The change needs the java.net.SocketTimeoutException import.

A test should check three cases. First, SocketTimeoutException("timeout") with the network available produces onFailure("请求超时，请稍后再试") followed by onFinish. Second, a SocketTimeoutException with a null message now also reaches onFailure with that text instead of skipping it. Third, an overriding subclass gets its own string passed to onFailure.

@@ -16,6 +16,8 @@
 import com.meltevio.ttyj.model.UserEntity;
 import com.meltevio.ttyj.rxjavamanager.RxFlowableBus;
 import com.meltevio.ttyj.utils.SpStorage;
+
+import java.net.SocketTimeoutException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -54,6 +56,9 @@
                 errorMsg = "服务器异常，请稍后再试";
             }
 
+        } else if (e instanceof SocketTimeoutException) {
+            // A timeout carries a terse or empty message, so a readable one is used instead.
+            errorMsg = getTimeoutMessage();
         } else {
             errorMsg = e.getMessage();
         }
@@ -67,6 +72,14 @@
             onFailure(errorMsg);
         }
         onFinish();
+    }
+
+    /**
+     * The message passed to onFailure when a request times out. Subclasses may override it to
+     * give screen-specific advice.
+     */
+    protected String getTimeoutMessage() {
+        return "请求超时，请稍后再试";
     }
 
 
